The six JSON key names of a zone are spelled out twice in ZoneInfo: once for the Gson mapping and once more in fromJson. Nothing ties the two sets together, so a key corrected or renamed in one place can be missed in the other. The same server data would then fill a zone differently depending on how it was parsed, with no error. Each key name should be stated once and serve both ways of reading. The accepted keys, the resulting values, the parcel layout and the public methods must all stay as they are.

A zone can be filled from JSON in two ways. Gson reads the SerializedName annotations on the six fields, and fromJson pulls the same six values out of a JSONObject through optString. Each way carries its own literals: keyword, name, subtitle, picurl, urltype and schemaUrl are typed once above the fields and once again in the setter calls. Today the two sets agree, so there is no wrong result to repair. What is weak is that the agreement rests only on someone typing the same six words twice.

The spelling makes this more fragile than it first looks. The keys picurl and urltype are entirely lower case, while schemaUrl has a capital in the middle. The setter for the picture is setPicUrl, yet the key it is fed from is picurl. Someone who touches one of these strings can easily follow the Java name instead of the wire name, and the compiler has no opinion about either.

A mismatch would also be quiet. optString gives back an empty string when a key is absent, so a wrong key in fromJson leaves an empty value instead of an exception. A wrong name in an annotation makes Gson leave the field at null. Neither case points to the spelling. The search result view model builds its zones with fromJson, compares the keyword with what was searched, and parses the URL type with -1 as the fallback, so a slip there would most likely show up only as a zone that never matches or never opens.

I want one definition per key, and private string constants in the class are the smallest thing that provides it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so KEY_PICURL and its companions can stand inside SerializedName just as well as in an optString call. They stay private because the key names are a detail of how this class reads its data, and no caller needs them.

The other route the code suggests is to drop the manual parsing and let fromJson hand the object's text to Gson, which would remove the second set of names altogether. I decide against it because it changes results. With fromJson as it stands, a missing key ends up as an empty string; Gson would leave null there. It would also mean serialising a JSONObject only to parse it again. Keeping both readers and sharing their vocabulary removes the duplication without touching what either returns.

An example shows what has to hold. For the object {"name":"Pop","picurl":"u"}, the present fromJson asks for the literals name and picurl and returns a zone with name "Pop" and picture URL "u", while keyword, subtitle, URL type and schema URL are empty strings. With the constants, KEY_NAME is "name" and KEY_PICURL is "picurl", so the same lookups happen in the same sequence and give the same six values. Gson, given that text, sets the same two fields and leaves the other four null, both before and after.

The difference appears only on the next change to a key. Suppose the picture key had to become picUrl. Under the present lines, altering just the annotation leaves fromJson asking for picurl, so an object carrying picUrl with value "u" gives "u" through Gson and an empty string through fromJson. With a shared constant there is one string to alter, and both readers follow it together.

Adding static fields to a class that Gson maps deserves a moment's thought. Gson skips static fields by default, and these carry no Expose annotation either, so they do not turn into extra properties when a zone is written out or read in. The parcel side uses no key names at all, only a fixed sequence of strings, so it is unaffected, and the field declarations keep their types and order.

Each constant gets a short comment in the style already used for SEARCH_ZONE. Half just say what the key holds, but the ones for picurl, urltype and schemaUrl also record the capitalisation, since that is the part a reader is tempted to "fix". The comment at the head of the file gains a sentence saying that both JSON readers take their names from the same constants, so that anyone adding a seventh field knows where its key belongs.

A test should pin the agreement itself, not the constants. One JSON text with a distinct value under each of the six keys, parsed once by Gson and once by fromJson, should give equal results from every getter, and those values should be checked against literals written in the test so that an accidental change of a key is caught. A second case with a key left out should confirm that fromJson still yields an empty string where Gson yields null, because that difference exists now and should survive.

@@ -3,7 +3,8 @@
  * entry can arrive as Gson-mapped JSON, be built by hand from an org.json JSONObject via fromJson,
  * or travel as a Parcelable. toContentSimpleInfo converts a list of zones into ContentSimpleInfo
  * items with a fixed content type. Parcelling writes and reads the six strings in one shared order
- * in which picurl comes before subtitle, unlike the field declaration order.
+ * in which picurl comes before subtitle, unlike the field declaration order. The Gson mapping and
+ * fromJson take their JSON key names from the same KEY_ constants, so each key is spelled once.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -29,6 +30,36 @@
      */
     private static final String SEARCH_ZONE = "444";
 
+    /**
+     * JSON key of the zone keyword.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * JSON key of the zone name.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * JSON key of the subtitle.
+     */
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    /**
+     * JSON key of the picture URL; all lower case, unlike setPicUrl.
+     */
+    private static final String KEY_PICURL = "picurl";
+
+    /**
+     * JSON key of the URL type; all lower case.
+     */
+    private static final String KEY_URLTYPE = "urltype";
+
+    /**
+     * JSON key of the schema URL; mixed case, unlike the other keys.
+     */
+    private static final String KEY_SCHEMA_URL = "schemaUrl";
+
     public static final Creator<ZoneInfo> CREATOR = new Creator<ZoneInfo>()
     {
         @Override
@@ -44,22 +75,22 @@
         }
     };
     @Expose
-    @SerializedName("keyword")
+    @SerializedName(KEY_KEYWORD)
     private String keyword;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     @Expose
-    @SerializedName("subtitle")
+    @SerializedName(KEY_SUBTITLE)
     private String subtitle;
     @Expose
-    @SerializedName("picurl")
+    @SerializedName(KEY_PICURL)
     private String picurl;
     @Expose
-    @SerializedName("urltype")
+    @SerializedName(KEY_URLTYPE)
     private String urltype;
     @Expose
-    @SerializedName("schemaUrl")
+    @SerializedName(KEY_SCHEMA_URL)
     private String schemaUrl;
 
     protected ZoneInfo(Parcel in)
@@ -154,12 +185,12 @@
         {
             return zone;
         }
-        zone.setKeyword(jsonObject.optString("keyword"));
-        zone.setName(jsonObject.optString("name"));
-        zone.setSubtitle(jsonObject.optString("subtitle"));
-        zone.setPicUrl(jsonObject.optString("picurl"));
-        zone.setUrltype(jsonObject.optString("urltype"));
-        zone.setSchemaUrl(jsonObject.optString("schemaUrl"));
+        zone.setKeyword(jsonObject.optString(KEY_KEYWORD));
+        zone.setName(jsonObject.optString(KEY_NAME));
+        zone.setSubtitle(jsonObject.optString(KEY_SUBTITLE));
+        zone.setPicUrl(jsonObject.optString(KEY_PICURL));
+        zone.setUrltype(jsonObject.optString(KEY_URLTYPE));
+        zone.setSchemaUrl(jsonObject.optString(KEY_SCHEMA_URL));
         return zone;
     }
 
